The printSetting methods lose output without a trace. Each prints Hello to standard output, and when that write fails the call returns as though it had worked. Nothing tells the person running it that the line is missing, or which method was meant to print it.

When standard output has failed, each of the forty-seven methods should say so on standard error and give its own name. The calls must still return normally, with the same signatures and the same text on a healthy stream. It is fine if each call now flushes standard output.

Each printing method does one thing: it calls System.out.println with the literal Hello and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception and sets an internal flag instead. The comment above printSetting15 already says as much: the call returns normally even when the output could not be written.

The flag is there to be asked about, through checkError, and none of these bodies asks. That is the whole cause. The information exists after every failed write, but it is dropped, so a caller whose output is closed or broken sees exactly what a caller with a working one sees. For methods whose only purpose is to print a line, losing the line silently is the one failure that really matters.

The wanted behaviour is a report, not a new kind of failure. Throwing from these methods would be the loudest choice, but it would turn calls that return today into calls that blow up, and the documented contract is that they return. Giving them a boolean result would put the burden on every caller and alter the signature of methods that other code may already be compiled against. A line on standard error tells whoever is looking and leaves callers alone.

I put the check in one private static method, reportFailedWrite, which takes the name of the printing method and is called straight after println. The name has to be passed in because all the bodies print the same text, so without it the message could not say which call was affected. Reading the name from a stack trace would avoid the argument, but that is heavier and more fragile than a plain string.

I considered moving the println into the helper as well, so that each body would become a single call. I decided against it. The comment above printSetting32 says that the literal lives in the method body and that changing the text means editing each method, and that arrangement is not what is wrong here. Keeping println where it is leaves that comment true and limits the new behaviour to what happens after the write.

Take printSetting05(null) with a healthy standard output. Under the present lines it writes Hello and a line break and returns. Under the new lines it writes the same, checkError gives false, nothing reaches standard error, and it returns. The args value plays no part in either case, since the new call passes only the fixed name.

Now take the same call when the stream beneath System.out throws an IOException on write. Today nothing appears anywhere and the method returns. With the check in place, checkError gives true and standard error receives "printSetting05: standard output has failed, the line may not have been written". The method still returns normally.

The wording says "may not" on purpose. The error flag on a PrintStream stays set once it is set, and code outside the stream cannot reset it, because clearError is protected. So if some earlier writer broke the stream, a later printSetting call reports the failure even if its own bytes happened to get through. I would rather state what is known, that standard output has failed, than claim this particular line was lost. It also means that every later call reports again, which I think is right, since each of those lines is equally in doubt.

There is one side effect on the healthy path: checkError flushes the stream before it answers. That is useful, because a write sitting in a buffer has not failed yet and would otherwise escape the check. A caller that has installed its own buffered stream through System.setOut will see the text pushed out on each call instead of later. The content and order of the output do not change, only its timing, and the comment on the helper mentions the flush.

If standard error is broken too, its println swallows the failure in the same way, and the method returns in silence as it does today. There is nowhere further to report to, so I leave that alone. If both streams lead to the same broken destination, the result is the same. In neither case can the report itself raise an IOException to the caller. onCreate does not print, so it needs nothing from this.

Two comments need attention. The one above printSetting15 stays true as far as it goes, but a reader would conclude that the failure remains invisible, so it should add that the loss is reported on standard error. The summary at the top of the source describes what the printing methods do, and it should mention the report and the normal return as well. The comment above printSetting01, about args making no difference to what is printed, still holds.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. With a working output, a call should produce Hello and a line break, and leave standard error empty. With an output stream that throws on write, the call should return and standard error should hold one line starting with the name of the method called. The likeliest slip is a wrong name copied into one of forty-seven near-identical bodies, so the test should go through all of them, probably by reflection, and compare the reported name with the method invoked. A buffered output over a throwing stream is worth one more case, because it pins down that the flush comes before the answer.

@@ -4,7 +4,8 @@
  * output. The static methods belong to the class, not to an instance. They run whether or not the
  * activity has been started, in any order, and have no effect on the screen or on the lifecycle.
  * Only onCreate is driven by the platform; the printing methods run only when some caller invokes
- * them by name.
+ * them by name. When standard output has failed, each printing method says so on standard error,
+ * giving its own name, and still returns normally.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,135 +17,182 @@
 public class SettingActivity extends Activity {
 
 	/**
+	 * Reports on standard error that standard output has failed, naming the printing method that
+	 * was called. Does nothing while standard output is healthy.
+	 *
+	 * checkError flushes the stream first, so a write still held in a buffer is tried before the
+	 * answer is given. The error state of a PrintStream stays set, so once standard output has
+	 * failed, every later call reports it again.
+	 */
+	private static void reportFailedWrite(String methodName) {
+		if (System.out.checkError()) {
+			System.err.println(methodName
+					+ ": standard output has failed, the line may not have been written");
+		}
+	}
+
+	/**
 	 * The args array is never read, so its length, its contents and even a null value make no
 	 * difference to what is printed.
 	 */
 	public static void printSetting01(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting01");
 	}
 
 	public static void printSetting02(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting02");
 	}
 
 	public static void printSetting03(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting03");
 	}
 
 	public static void printSetting04(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting04");
 	}
 
 	public static void printSetting05(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting05");
 	}
 
 	public static void printSetting06(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting06");
 	}
 
 	public static void printSetting07(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting07");
 	}
 
 	public static void printSetting08(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting08");
 	}
 
 	public static void printSetting09(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting09");
 	}
 
 	public static void printSetting10(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting10");
 	}
 
 	public static void printSetting11(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting11");
 	}
 
 	public static void printSetting12(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting12");
 	}
 
 	public static void printSetting13(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting13");
 	}
 
 	public static void printSetting14(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting14");
 	}
 
 	/**
 	 * A failed write does not surface as an exception, because PrintStream records errors
 	 * internally. This call therefore returns normally even when the output could not be written.
+	 * The failure is reported on standard error instead, as it is for every printing method here.
 	 */
 	public static void printSetting15(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting15");
 	}
 
 	public static void printSetting16(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting16");
 	}
 
 	public static void printSetting17(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting17");
 	}
 
 	public static void printSetting18(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting18");
 	}
 
 	public static void printSetting19(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting19");
 	}
 
 	public static void printSetting20(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting20");
 	}
 
 	public static void printSetting21(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting21");
 	}
 
 	public static void printSetting22(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting22");
 	}
 
 	public static void printSetting23(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting23");
 	}
 
 	public static void printSetting24(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting24");
 	}
 
 	public static void printSetting25(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting25");
 	}
 
 	public static void printSetting26(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting26");
 	}
 
 	public static void printSetting27(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting27");
 	}
 
 	public static void printSetting28(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting28");
 	}
 
 	public static void printSetting29(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting29");
 	}
 
 	public static void printSetting30(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting30");
 	}
 
 	public static void printSetting31(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting31");
 	}
 
 	/**
@@ -153,62 +201,77 @@
 	 */
 	public static void printSetting32(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting32");
 	}
 
 	public static void printSetting33(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting33");
 	}
 
 	public static void printSetting34(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting34");
 	}
 
 	public static void printSetting35(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting35");
 	}
 
 	public static void printSetting36(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting36");
 	}
 
 	public static void printSetting37(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting37");
 	}
 
 	public static void printSetting38(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting38");
 	}
 
 	public static void printSetting39(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting39");
 	}
 
 	public static void printSetting40(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting40");
 	}
 
 	public static void printSetting41(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting41");
 	}
 
 	public static void printSetting42(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting42");
 	}
 
 	public static void printSetting43(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting43");
 	}
 
 	public static void printSetting44(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting44");
 	}
 
 	public static void printSetting45(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting45");
 	}
 
 	public static void printSetting46(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting46");
 	}
 
 	/**
@@ -217,6 +280,7 @@
 	 */
 	public static void printSetting47(String[] args) {
 		System.out.println("Hello");
+		reportFailedWrite("printSetting47");
 	}
 
 	/**
